The list of existing customers comes out in whatever order the hash map happens to iterate. To a user this looks random, and finding one person means reading every row. A screen using the list has no way to ask for anything better.

Let a screen optionally choose how the customers are ordered, for example by name. The selected flags must stay with the right customers, and the positions passed to the row callbacks must match the rows as displayed. Screens that ask for no order must keep today's behaviour, and it should be possible to go back to it.

Today the row at a given position is whatever customer sits at that index in the array built from the key set of itemsList. That map is a HashMap, so the index depends on hash codes and table size, not on anything a person reading the list would recognise. The field's own comment admits as much: positions are stable only while the map is unchanged. Adding one customer can make the map resize and shuffle rows that have nothing to do with it.

The obvious way out for a caller is to pass a map that is already sorted, but both the field and setItems are typed as HashMap. A LinkedHashMap would be accepted, since it is a subclass, yet that forces each screen to rebuild its map in the right sequence every time a customer is added. Widening the type to Map would admit a TreeMap, but then the comparator would also decide which customers count as the same key, and two people with equal names would collapse into one row. Ordering is a display concern, so I prefer to keep it in the adapter and leave the map as the plain store of customers and flags.

I also don't want to hard-code a sort field here. Which property makes sense, and how to treat missing names or accents, is something the screen knows better. A Comparator supplied through setItemOrder covers that without the adapter depending on particular Customer getters. It accepts a comparator over Customer or any supertype, and null means the key set order, which is also the initial state. The dialog that builds this adapter uses the existing constructor, setOnItemClickListener and setItems, so it compiles as before and gets the same rows as before.

The lookup moves out of onBindViewHolder into a small customerAt method. It copies the key set into an array, sorts that copy only when an order is set, and returns the entry at the position. The flag is still read with itemsList.get(customer), so it is tied to the customer and not to an index; reordering cannot attach a tick to the wrong person. The same position goes on to holder.bind, so what the holder knows as its position is the displayed one.

Take a map whose key set happens to iterate as Minh, An, Binh, with only An selected. At present position 0 binds Minh with false, position 1 binds An with true and position 2 binds Binh with false. With a comparator on the name, position 0 binds An with true, position 1 binds Binh with false and position 2 binds Minh with false. With no comparator, the first sequence comes out exactly as it does now.

Sorting on every bind is more work than keeping a sorted list, and I considered the latter. The trouble is that the adapter holds a reference to the caller's map, and a caller may well change that map in place and then just refresh. A stored list would go stale there, and a customer no longer in the map would give a null flag that fails on unboxing. The present code already builds a fresh array per bind, so it always reflects the live map, and I want to keep that property. Results of a customer search are probably short, so the cost should not matter; if they turn out large, this would be worth revisiting.

Two edges deserve a word in the comments. Customers that compare as equal keep their key set order relative to each other, because sorting objects with Arrays.sort is stable, so no row is lost or doubled. Also, setItemOrder does not refresh the view, in line with setItems, which only stores its argument; a caller that changes the order while rows are on screen has to notify the adapter. An order that depends on something that changes, such as the selected flag, needs the same refresh whenever that thing changes.

A test should pin down that with no order the customers bound match the key set sequence, that with an order they follow it with their own flags, and that passing null restores the first result. It should also cover two customers that compare as equal, both of which must appear, and a customer added to the map after the order is set, who should land in the sorted place on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists customers in a RecyclerView with a checkbox per row, reading both from a map of customer
- * to selected flag. Row positions follow the order of the map's key set. Each holder binds itself
+ * to selected flag. Row positions follow the order of the map's key set, unless the screen sets an
+ * item order of its own. Each holder binds itself
  * as the row's presenter, so the layout reads the holder's item and selected flag. Row taps and
  * checkbox changes go to an optional OnItemClickListener along with the row's position and
  * customer.
@@ -20,6 +21,8 @@
 import com.jalrolix.mbccs.databinding.ItemOldCustBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +30,14 @@
 
     private Context context;
     /**
-     * Rows follow the HashMap's iteration order, so positions stay stable only while the map is
-     * unchanged.
+     * Without an item order, rows follow the HashMap's iteration order. Either way, positions stay
+     * stable only while the map is unchanged.
      */
     private HashMap<Customer, Boolean> itemsList;
+    /**
+     * Order in which the customers are shown, or null to follow the map's key set.
+     */
+    private Comparator<? super Customer> itemOrder;
     private List<KeyValue> lstDocTypes;
     private OnItemClickListener callback;
 
@@ -55,10 +62,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Builds an array from the key set on each bind and takes the entry at this position. The
-        // selected flag is then read from the map using that same customer.
-        Customer customer = (Customer)itemsList.keySet().toArray()[position];
+        // The selected flag is read from the map using the customer itself, so it stays with that
+        // customer whatever the row order is.
+        Customer customer = customerAt(position);
         holder.bind(customer, position, itemsList.get(customer));
+    }
+
+    /**
+     * Finds the customer shown at a position. The array is built from the key set on each call, so
+     * it always reflects the current content of the map.
+     */
+    private Customer customerAt(int position) {
+        Customer[] customers = itemsList.keySet().toArray(new Customer[0]);
+        if (itemOrder != null) {
+            // The sort is stable: customers that compare as equal keep their key set order.
+            Arrays.sort(customers, itemOrder);
+        }
+        return customers[position];
+    }
+
+    /**
+     * Sets the order in which customers are shown. Positions given to the OnItemClickListener
+     * follow this order too. Like setItems, this does not refresh the view: notify the adapter if
+     * rows are already on screen, or if something the order depends on has changed.
+     *
+     * @param itemOrder the order to use, or null to follow the map's key set
+     */
+    public void setItemOrder(Comparator<? super Customer> itemOrder) {
+        this.itemOrder = itemOrder;
     }
 
     @Override
